The monthly activity card tells parents how much time was logged in a month and how many sessions there were, but nothing about whether that is more or less than the month before. To judge a trend, they have to remember the earlier total and work it out themselves. When the card's data includes the previous month's time, the total line should end with the change as a signed whole percentage. When that time is unknown or zero, the line should read as it does today. Existing code that builds the card's data must keep working unchanged.

The total line is a single string, `str`, made by passing two arguments to `R.string._dot_`: the formatted `sumTime` and the count followed by an x. Nothing in `MonthlyChartData` describes any other month, because every property concerns the month on display, how the card looks or what its log button posts. The card therefore has no way to show a trend today, and the gap lies in the data it accepts as much as in the text it builds.

I want the data to carry the previous month's raw time, and the card to derive the percentage from it. The alternative is to have callers pass a ready-made percentage or string, but then each of them would have to settle rounding, the sign and the zero case. The card already receives raw numbers such as `sumTime` and `count` and turns them into text itself, so a raw `previousSumTime` fits that division of work. It only has to be in the same unit as `sumTime`, since the ratio does not depend on which unit that is.

`MonthlyChartData` is constructed in `MonthlyAnalysisFragment` and in `MonthlyAnalysisViewModel`, so the new property has to be compatible with both. I put it last, after `key`, and give it a default of null. Calls that pass the existing ten arguments still compile, whether they are positional or named, and they yield a null that leaves the total line alone. This also means that no percentage appears until a caller supplies the earlier time. That wiring is a separate step outside this card.

For the text, I reuse `_dot_` a second time instead of introducing a three-part format. The first call produces exactly the string shown today, and only when there is a change to report does a second call join that string to the percentage. This needs no new string resource, and the separator stays consistent along the line. The percent sign is safe here because it arrives inside an argument, and format arguments are not parsed again as format specifiers.

Take a `sumTime` of 150, a count of 3 and a previous month of 120. The present lines give the formatted time joined to "3x", and the 120 has nowhere to go. With the new lines the same text is followed by the separator and "+25%", because the difference of 30 is a quarter of 120. If `sumTime` is 90 against the same 120, the ending is "-25%". If the previous time is null, the result is the formatted time and "3x", just as now.

Zero needs care, because a percentage of nothing is undefined and the floating-point division would give infinity or NaN. `formatChange` returns null for a missing, zero or negative previous time, so the card stays silent instead of printing a meaningless figure. A difference that rounds to zero prints "0%" with no sign, which still tells the reader that the month was level. A very small earlier month can produce a very large percentage. I leave that uncapped, because it is arithmetically right and any limit would be arbitrary.

The digits matter as well, because the pattern that picks out numbers is `[0-9]+`. I build the percentage with a string template, as the count already is, so it always contains those plain digits. A locale-aware formatter could emit other numerals that the pattern would miss. The new number is thus matched like the others in the line, while the sign and the percent character fall outside the match. The choice between the empty state and the content is still made from the count alone, so a month with no sessions shows no comparison.

A test should pin the total text for 150 against 120 and for 90 against 120, along with an equal month that ends in "0%". It should also check that null and zero previous times both give exactly the two-part text. One case with a count of zero and a positive previous time should confirm that the empty state still appears. Whoever supplies the earlier time must also decide whether an unfinished month should be compared with a full one, since the card cannot tell the difference.

@@ -2,7 +2,8 @@
  * Shows one month of an activity as a card: a title, then either an empty state with a sample
  * image and a log button, or totals, averages and a chart. setData picks the state from the count
  * alone. The log button posts a LogEvent through the default EventBus rather than calling back to
- * the caller.
+ * the caller. The total line ends with the change against the previous month when the data carries
+ * that month's time.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.analysis
 
@@ -27,6 +28,8 @@
 import com.weldetra.android.trion.data.SimpleDate
 
 import java.util.regex.Pattern
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 
@@ -77,11 +80,18 @@
 
       // Joins the formatted sumTime and the count with the _dot_ format. For a count of 3, the
       // second part is "3x".
-      var str = resources.getString(
+      val total = resources.getString(
         R.string._dot_,
         TimeUtil.formatHoursMinutesPack(context, data.sumTime.toLong()),
         "${data.count}x"
       )
+      // The change against the previous month follows in the same format when there is one.
+      val change = formatChange(data.sumTime, data.previousSumTime)
+      var str = if (change == null) {
+        total
+      } else {
+        resources.getString(R.string._dot_, total, change)
+      }
       // Numbers in the summary are shown larger and bold
       val p = Pattern.compile("[0-9]+")
       var m = p.matcher(str)
@@ -134,6 +144,20 @@
     }
   }
 
+  /**
+   * Formats the change from previousSumTime to sumTime as a signed whole percentage, such as
+   * "+25%" or "-25%". A change that rounds to zero is "0%". Returns null when the previous month
+   * is unknown or has no time, as there is nothing to compare with.
+   */
+  private fun formatChange(sumTime: Int, previousSumTime: Int?): String? {
+    if (previousSumTime == null || previousSumTime <= 0) {
+      return null
+    }
+    val percent = ((sumTime - previousSumTime) * 100.0 / previousSumTime).roundToInt()
+    val sign = if (percent > 0) "+" else ""
+    return "$sign$percent%"
+  }
+
   data class MonthlyChartData(
     @StringRes val title: Int,
     val sumTime: Int,
@@ -144,6 +168,10 @@
     val startDay: SimpleDate,
     @ColorInt val color: Int,
     @DrawableRes val emptyRes: Int,
-    val key: String
+    val key: String,
+    /**
+     * Total time of the month before, in the same unit as sumTime, or null when it is not known.
+     */
+    val previousSumTime: Int? = null
   )
 }
